When the list of body measure days is refreshed after coming back from the day screen, it always reloads from the first page and shows only one page. A user who has scrolled down through several pages loses everything past the first page and has to scroll and load again. The refresh should keep as many days loaded as were listed before it, within a sensible limit, so the list stays where the user left it. Callers that want the old first-page-only reload should be able to ask for it by passing "keepLoadedDays" set to false.

Today the refresh handler runs three steps inside the posted runnable. It sets the measures again from `getAllBodyMeasures()`, calls `model.resetPage()`, and then calls `loadNextPage()` once. `loadNextPage()` takes its offset from the number of days already in the model. `resetPage()` probably empties the list, since the next call would otherwise skip days. So after any refresh the list holds at most one page of `PAGE_SIZE` (20) days. The screen sends the refresh when the user comes back from a day. Whatever the user had scrolled to beyond the first 20 days is gone, and they have to page down again.

The comment on the refresh handler explains why it starts over. Measures and days may have changed on the day screen, so both are reloaded from the first page. That reason still holds. What is missing is remembering how much of the list was loaded.

I want the refresh to reload from offset 0 as before, but with enough rows to cover what was listed. The simplest route the code suggests is to call `loadNextPage()` in a loop, once per page that had been loaded. I do not want that. Each call ends in `setBodyMeasureDaysInfo`, which probably notifies the model's listeners, so the list would redraw several times. It would also run a values query per page. A single query with a larger limit is better. `getAllBodyMeasureDays(offset, limit)` already takes a limit, and `getBodyMeasureValuesForDays(days)` takes any list of days.

So I will split the body of `loadNextPage()` into a new private method. It takes an offset and a number of pages, and asks for `pages * PAGE_SIZE` days. `loadNextPage()` keeps its log line and its offset rule, and delegates with one page. The refresh delegates with offset 0 and the number of pages to restore.

The bookkeeping in the shared method has to stay correct for both uses. Today a loaded page adds one to `currentPage`, and `lastPage` becomes `days.size() < PAGE_SIZE`. In the general form, `currentPage` grows by the number of pages actually returned, which is `days.size()` divided by `PAGE_SIZE` rounded up. `lastPage` becomes `days.size() < limit`. For a one-page request that returns between 1 and 20 days, this works out to plus one and `days.size() < 20`, exactly as now. Paging down therefore behaves as it does today. The failure branch stays as it is: if no days come back, or the values query returns null, the model gets `setLastPage(true)` and `setFetchingCanceled()`.

The count to restore is read inside the synchronized runnable, before `resetPage()`, not when the message is handled. A next-page load posted just before the refresh then counts too, provided the posted runnables run in order, which the single `post` queue probably guarantees.

The count is rounded up to whole pages. Say 45 days were listed and one new day was added on the day screen, so the table now has 46. If the refresh asked for exactly 45, the list would stop one short, with `lastPage` false, and the user would need another page load to see the last day. Asking for 3 pages (60 rows) returns all 46. `currentPage` becomes 3 and `lastPage` true, because 46 < 60. The old lines give 20 days, page 1, and `lastPage` false.

A second example is a table of 80 days with 45 listed. The new lines return 60 days, page 3, with `lastPage` false. The next page then starts at offset 60 and loads the remaining 20. The old lines would show 20 days and need two more page loads to get back to 60.

I also cap the restore. A user who scrolled through hundreds of days should not trigger one huge query on the database thread every time they return from a day. A constant of 10 pages, so 200 days, is enough to keep the position in normal use. If more were listed, the refresh loads 200, `lastPage` stays false, and paging continues from offset 200. An empty list or one of up to 20 days gives one page, which is the old behaviour. If everything was deleted, the first query returns nothing and fetching is canceled, just as the old single-page load would do.

The option is read from the message data. The activity sends the refresh without data, so the new default must keep the loaded days; that default is the whole point of the task. A caller that really wants the old reload can pass a map with "keepLoadedDays" set to `Boolean.FALSE`. The reader accepts anything that is not a map, a missing key, or a value that is not a Boolean, and treats each of them as the default. Without that, the activity's call without data would break. It is read on the calling thread before posting, just as the delete handler reads its "dayId" before posting.

Comments need updating so they stay true. The class comment gains a sentence saying that a refresh reloads as many pages as were listed. The refresh handler's comment keeps its reason and adds the restore rule and the data key. The comment above the paging method describes the offset and short-page rules, so its short-page part moves to the new shared method and is widened from "a short page" to "a short result". `handleMessage`'s list of codes still says "reload the days", which stays accurate.

Nothing else calls the paging code. Startup still loads one page through `loadNextPage()`, and the delete path never touches paging. The model's API is used only through methods the file already calls: `setCurrentPage`, `getCurrentPage`, `setLastPage`, `setFetchingCanceled`, `setBodyMeasureDaysInfo` and `resetPage`. `setBodyMeasureDaysInfo` probably appends the given days to the list, and after `resetPage()` the list is probably empty, so a multi-page result lands in one notification. That is worth confirming against the model before relying on it. No import is needed, since `Map` is already imported and `Math.min` is standard.

A test should check the page arithmetic. Restoring 0, 20, 21, 45 and 250 listed days should give 1, 1, 2, 3 and 10 pages. A refresh with 45 listed against a table of 46 should leave 46 days, page 3, last page set. The same refresh against 80 days should leave 60 days with last page unset, and a following next-page load should bring the count to 80 with page 4. A refresh with "keepLoadedDays" false should leave 20 days and page 1. A refresh with no data should keep the loaded days. Next-page loads from startup should still advance one page at a time and mark the last page when fewer than 20 come back.

@@ -16,7 +16,8 @@
 
 /**
  * Controller for the list of body measure days; loads the days page by page, newest first, each
- * with up to three of its values.
+ * with up to three of its values. A refresh loads again as many pages as were listed before, so
+ * the list keeps the days the user had scrolled to.
  */
 public class AllBodyMeasuresController extends AsyncController {
 
@@ -24,6 +25,12 @@
 
 	/** Number of days fetched per page */
 	private static final int PAGE_SIZE = 20;
+
+	/** Most pages loaded at once when a refresh restores the days that were listed */
+	private static final int MAX_RESTORED_PAGES = 10;
+
+	/** Data key of the refresh event; false reloads only the first page */
+	private static final String KEY_KEEP_LOADED_DAYS = "keepLoadedDays";
 
 	private final AllBodyMeasuresModel model = new AllBodyMeasuresModel();
 
@@ -84,20 +91,52 @@
 
 	/**
 	 * Measures and days may have changed in the day screen, so both are loaded again from the
-	 * first page.
+	 * first page. As many whole pages are loaded as days were listed before the refresh, at most
+	 * MAX_RESTORED_PAGES, in one query. Data (optional): "keepLoadedDays" (Boolean); false loads
+	 * only the first page.
 	 */
 	private int onRefreshDays(final Object data) {
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (AllBodyMeasuresController.this) {
+		final boolean keepLoadedDays = readKeepLoadedDays(data);
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AllBodyMeasuresController.this) {
+					final int listedDays = AllBodyMeasuresController.this.model.getBodyMeasureDays().size();
+					final int pages = keepLoadedDays ? pagesToRestore(listedDays) : 1;
 					AllBodyMeasuresController.this.model.setBodyMeasures(AllBodyMeasuresController.this.getHelper().getAllBodyMeasures());
 					AllBodyMeasuresController.this.model.resetPage();
-					AllBodyMeasuresController.this.loadNextPage();
-				}
-			}
-		});
-		return 0;
+					AllBodyMeasuresController.this.loadDays(0, pages);
+				}
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Anything but a map holding a Boolean under "keepLoadedDays" keeps the loaded days.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean readKeepLoadedDays(final Object data) {
+		if (!(data instanceof Map)) {
+			return true;
+		}
+		final Object value = ((Map<String, Object>) data).get(KEY_KEEP_LOADED_DAYS);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole pages needed to list the given number of days again, at least one and at most
+	 * MAX_RESTORED_PAGES.
+	 */
+	private static int pagesToRestore(final int listedDays) {
+		if (listedDays <= PAGE_SIZE) {
+			return 1;
+		}
+		final int pages = (listedDays + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.min(pages, MAX_RESTORED_PAGES);
 	}
 
 	/**
@@ -140,12 +179,23 @@
 
 	/**
 	 * The offset is the number of days already listed, so deleted rows do not make a page skip
-	 * days. A short page is the last one; an empty page or a failed query cancels the fetching.
+	 * days.
 	 */
 	private void loadNextPage() {
 		Log.d(TAG, "loadNextPage()");
 		final int offset = this.model.getBodyMeasureDays().size();
-		final List<BodyMeasuresDay> days = this.getHelper().getAllBodyMeasureDays(offset, PAGE_SIZE);
+		this.loadDays(offset, 1);
+	}
+
+	/**
+	 * Loads up to the given number of pages from the offset in one query. The current page grows
+	 * by the pages actually returned; a short result holds the last page; an empty result or a
+	 * failed query cancels the fetching.
+	 */
+	private void loadDays(final int offset, final int pages) {
+		Log.d(TAG, "loadDays(" + offset + ", " + pages + ")");
+		final int limit = pages * PAGE_SIZE;
+		final List<BodyMeasuresDay> days = this.getHelper().getAllBodyMeasureDays(offset, limit);
 		List<BodyMeasureValue> values = null;
 		if (days != null && days.size() > 0) {
 			values = this.getHelper().getBodyMeasureValuesForDays(days);
@@ -154,8 +204,9 @@
 			this.model.setLastPage(true);
 			this.model.setFetchingCanceled();
 		} else {
-			this.model.setCurrentPage(this.model.getCurrentPage() + 1);
-			this.model.setLastPage(days.size() < PAGE_SIZE);
+			final int loadedPages = (days.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			this.model.setCurrentPage(this.model.getCurrentPage() + loadedPages);
+			this.model.setLastPage(days.size() < limit);
 			this.model.setBodyMeasureDaysInfo(days, values);
 		}
 	}
